A disabled discover tag looks the same as an enabled unselected one, so users cannot tell that it is unavailable. Disabling a tag also forgets its selection for good: enable it again and it comes back unselected. Yet selecting a tag that is already disabled still turns it red as if it were usable.

Give the tag a proper disabled state. It should be visibly dimmed and never be or look selected, even if a caller selects it meanwhile. On enabling, the most recent selection request should take effect, so callers need not track it themselves.

The present setEnabled hands the flag to the superclass and then calls setSelected with either the current selection or false. Its only visible effect is therefore whatever setSelected paints. For a disabled tag that is the unselected look, black text with the plain border, which is exactly what an enabled, unselected tag gets. ENABLE_ALPHA at 1.0F and DISABLE_ALPHA at 0.3F stand among the constants, but setEnabled reads neither, so the dimming they suggest never happens there.

The second problem is that there is only one piece of state. Disabling overwrites the view's own selected flag with false, and enabling then passes isSelected() back in, which by that time is false. The comment speaks of reapplying the current selection, but after a disable there is nothing left to reapply. The third problem is the opposite hole: setSelected never looks at whether the tag is enabled, so a call with true on a disabled tag selects it and gives it the prd_price color and red border.

Take a selected tag that gets setEnabled(false) and then setEnabled(true). Under the present lines isSelected() goes true, false, false, and the tag ends up black. With the new lines it goes true, false, true, with alpha 1.0, then 0.3, then 1.0, and the red look returns at the end. Take next an unselected tag that is disabled and then receives setSelected(true). Today isSelected() becomes true at once. Afterwards it stays false while the tag is disabled and becomes true when it is enabled.

What solves both selection problems is separating what callers asked for from what the tag currently shows. I keep the last request in a boolean field, let setSelected write it, and move the work of switching the real state and look into a private applySelected. Then setSelected applies the request only if the tag is enabled, and setEnabled applies it only if the tag is being enabled. One rule covers both entry points: shown as selected means requested and enabled. The alternative of saving the selection only at the moment of disabling is weaker, because it needs extra handling for a second disable in a row and for requests that arrive in between.

That last case matters for single-choice rows. The topic activity and the tab fragment both call setSelected(false) on tags and setSelected(true) on the chosen one. If a tag was selected, got disabled, and is then deselected because another tag is picked, the false call must clear the remembered request, or two tags would light up after enabling. Since setSelected always records its argument, it does. A caller that disables a tag purely to deselect it, and never calls setSelected(false), will now see the selection return; that is the behavior being asked for, but it is worth checking the callers for it.

For dimming I use setAlpha on the whole view rather than a separate grey text color and border. It fades text and border together, needs no new resources, and matches the constants already present. I write it only when the enabled flag really changes, so a redundant setEnabled(true) does not trample an alpha that a layout or animation has set. A tag with its own alpha still ends at 1.0F after a full disable and enable, which I accept. View.setAlpha needs API level 11, so the project's minimum version still has to be checked, though it is probably higher.

Construction order needs care. A TextView can receive setEnabled from its own constructor when the layout carries an enabled attribute, which is before this class's field initializers run. An explicit initializer on the new field would run after that and could wipe a value, so I leave it out and rely on the default false. The alpha set at that point survives, because init sets only the unselected look and does not touch alpha. A tag disabled in its layout thus starts out dimmed.

For an enabled tag nothing changes: setSelected passes its argument straight on, and the superclass call, the measure call and the color choice run in the same order as before. A redundant setEnabled(true) still reapplies the current look as well. The header comment and the note on init have to follow, since one says that disabling clears the selection and the other names setSelected as the place that swaps the look.

Tests should pin down the two sequences above with isSelected() and getAlpha(), and the case where setSelected(false) arrives while disabled and the tag stays unselected after enabling. Two disables in a row followed by one enable should still restore the selection. A tag inflated as disabled should report an alpha of 0.3, and calling setEnabled(true) on an enabled tag with a custom alpha should leave that alpha as it was.

@@ -1,6 +1,7 @@
 /*
  * Styles a TextView as a centered 12dp tag on a tab background and swaps its text color and border
- * drawable whenever its selected state changes; disabling it also clears the selection.
+ * drawable whenever its selected state changes. A disabled tag is dimmed and is never selected;
+ * the selection asked for last is kept and takes effect when the tag is enabled again.
  */
 package com.jallevio.client.discover_new.view;
 
@@ -20,6 +21,13 @@
     private static final float DISABLE_ALPHA = 0.3F;
     private static final int TEXT_SIZE = 12;
 
+    /**
+     * The selection callers asked for last, which a disabled tag holds back. It has no initializer
+     * on purpose: the superclass constructor may already call setEnabled, and an initializer would
+     * run after that.
+     */
+    private boolean requestedSelected;
+
     public DiscoverTageText(Context context) {
         this(context, null, 0);
     }
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Sets the unselected look up front; setSelected later swaps the color and background.
+     * Sets the unselected look up front; applySelected later swaps the color and background.
+     * The alpha is left alone, as a tag disabled in its layout is already dimmed at this point.
      */
     private void init() {
         setBackgroundResource(R.drawable.discover_tage_tab_button);
@@ -44,16 +53,35 @@
         setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Dims the tag and suspends its selection while it is disabled; enabling it restores the full
+     * alpha and the selection asked for last.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        // Only a real change touches the alpha, so a repeated call keeps one that was set elsewhere.
+        if (enabled != isEnabled()) {
+            setAlpha(enabled ? ENABLE_ALPHA : DISABLE_ALPHA);
+        }
         super.setEnabled(enabled);
-        // Disabling forces selected to false; enabling passes the current selection back through
-        // setSelected, which reapplies the matching color and background.
-        setSelected(enabled ? isSelected() : enabled);
+        // Goes past setSelected so that disabling does not overwrite the remembered request.
+        applySelected(enabled && requestedSelected);
     }
 
+    /**
+     * Selects or deselects an enabled tag at once. A disabled tag stays unselected and only
+     * remembers the request until it is enabled.
+     */
     @Override
     public void setSelected(boolean selected) {
+        requestedSelected = selected;
+        applySelected(selected && isEnabled());
+    }
+
+    /**
+     * Switches the actual selected state together with the text color and border that belong to it.
+     */
+    private void applySelected(boolean selected) {
         super.setSelected(selected);
         int backgroundRes;
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
